Some ways a QQ login can end leave the login activity open with nothing further happening. If the game's listener throws while a QQ error or cancel is reported, the activity stays. After a successful login past the real-name threshold, a realname value other than "0" or "1", or a forced-real-name setting other than 0 or 1, also leaves it open and the game hears nothing. Each of these should close the activity. Only realname "1" should count as verified, and only setting 1 should force verification. Outcomes that work today must keep their reports, greetings and delays.

This activity exists only to run one QQ login and then get out of the way, so every path through it should end in `finish()`. Reading the paths where a login ends, I find four that can miss it. Two are in the SDK callbacks `onError` and `onCancel`, and two are in the branching that follows a successful login.

The callback case is a matter of order inside a `try`. Both `onError` and `onCancel` call the listener from `FYListenerHolder` and then `finish()` in the same `try`, with an empty `catch (Exception e)`. If the lookup returns null or the game's callback throws, control jumps to the catch, the exception disappears and `finish()` never runs. The comment in `onError` even records this as the current behaviour.

The success case comes from conditions that list known values and have no final branch. Once the login count is above the threshold, the code asks whether `getRealname()` equals "1", then whether it equals "0", and has nothing after that. Inside the "0" branch it asks whether `getForcedRealname()` is 1, then whether it is 0, and again has nothing after that. Any other value falls through silently: no `loginSuccess`, no `loginCancel`, no `finish()`.

A concrete input makes it plain. Take a threshold of 3, a logincount of "5" and a realname of "2". Today `3 >= 5` is false, `3 < 5` is true, "2" matches neither string, and the method ends with the activity still open. With the new conditions the first test fails as before, the `else` takes over, `setIsRealName(false)` is stored, and the forced setting picks the report. With setting 1 that is a greeting, `loginCancel` and the page after 500 ms; with 0 it is `loginSuccess` and the page after 850 ms. Either way the activity finishes.

The second example is the same count with realname "0" and a forced setting of 2. Today the inner pair of tests both fail and nothing is reported. Under the new lines the setting is not 1, so the optional path runs: the game gets `loginSuccess`, the `FYRename` page is scheduled at 850 ms and the activity closes.

I have to choose what an unknown realname means, because no report exists for it today. Treating it as verified would let an account past the check on a value nobody defined, while reporting a failure would contradict a login the server has just accepted. Treating anything but "1" as not verified is the cautious reading, and it sends the user to the page where the question can be settled. The header comment should state that rule, since it already describes how the real-name page is decided.

For the forced setting I go the other way and let only 1 force. Forcing means the game is told `loginCancel`, which is a strong outcome, and the present code ties it to exactly 1. An unrecognised setting should not start blocking players, so it joins 0. The page still opens in that mode, so the user is still asked.

The smallest possible answer would be to append two more `else` branches, each with its own copy of a report and a `finish()`. I don't like that, because the copying is how the gap arose. The threshold branch and the realname "1" branch already do exactly the same three things: greet, report success, finish. The forced and optional branches each carry their own `Handler` and `Runnable`, differing only in the delay. Adding more copies would make the next gap harder to see.

So I reshape the decision into one `if` and one `else`. The first condition becomes the threshold test or realname "1", and its body stays as it is. The `<` test in the present `else if` is the exact complement of the `>=` test for integers, so a plain `else` loses nothing. In that `else`, `setIsRealName(false)` comes first, as it does in both modes now, then the forced test chooses the report, and a single `finish()` closes the branch. With no condition in front of that last call, no new config value can skip it.

The delayed opening moves into one private method on the activity, `openRealNamePage`, taking the delay in milliseconds. It still creates the `Handler` on the calling thread, so it must be called from the UI thread, and it still passes this activity as the context after it has finished. I keep both facts in its comment, because they are easy to break by calling it from elsewhere. The `FYQQEntryActivity.this != null` checks inside the runnables go, since an enclosing instance reference can never be null. I keep the 500 and 850 values at the call sites with their existing remarks.

The order of effects matters to the game, so I preserve it. In forced mode it stays greeting, `loginCancel`, scheduling, `finish()`; in optional mode it stays `loginSuccess`, scheduling, `finish()`, with no greeting. It would be tempting to greet in both modes now that they sit side by side, but that would change what players see for no reason connected to this problem. Evaluation order holds too: the login count is still parsed before realname is consulted, so a count that is not a number fails as it does now.

In the two callbacks I move `finish()` below the catch, rather than above the listener call. Finishing first would also close the activity reliably, but it would reverse the order the game sees today. Exceptions stay swallowed there, as now; whether they ought to be surfaced is a separate question. For a cancel with a listener that throws, today's result is a swallowed exception and an open activity, and the new result is a swallowed exception and a closed one. With a listener that behaves, both versions call it once and then finish. I leave the success branches letting a listener exception propagate, because they already do, and hiding it would be a new behaviour.

The welcome and switch-account pages start this activity with a plain `Intent`, so they depend on no signature I touch. What they gain is that the login activity no longer lingers on top of them after one of these endings. The listener interface is used with the same three calls as before, and the preference and stored flag keep their meaning. One thing still to be checked is that `FYRename` copes with an account whose realname is neither "0" nor "1"; it probably just asks for the details, as it does for "0".

Tests should pin the full table with a threshold of 3. Logincount "2" with realname "0" greets, reports success and opens no page; so does logincount "3", the boundary, and logincount "5" with realname "1". Logincount "5" with realname "0" or "2" stores false and opens the page, with `loginCancel` at setting 1 and `loginSuccess` at 0 and 2. Every row should assert exactly one report and a finishing activity. Two more cases, an error and a cancel with a listener that throws, should assert only that the activity finishes and nothing escapes.

@@ -5,7 +5,8 @@
  * the UI thread, either stores the returned user in FYUserData and FYUserDataStorage and reports
  * success, or shows the error and reports failure through the listener in FYListenerHolder. After
  * a success, the login count and real-name settings from FYToolBarConfigHolder decide whether a
- * real-name page opens after the activity closes. QQBindToken is a second request class whose
+ * real-name page opens after the activity closes; any realname other than "1" counts as not
+ * verified. QQBindToken is a second request class whose
  * result handlers are empty.
  */
 package com.obdavex.youli.platform.activity;
@@ -80,6 +81,24 @@
     }
 
 
+    /**
+     * Opens the real-name page after a delay, so that this activity can finish first. Call it on
+     * the UI thread: the Handler uses the looper of the calling thread, and the runnable still
+     * uses this activity as the context for gotoFragment after it has been finished.
+     */
+    private void openRealNamePage(long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                FYNativePageActivityManage.getInstance().gotoFragment(FYQQEntryActivity.this,
+                        "FYRename", null);
+            }
+        }, delayMillis);
+    }
+
+
     IUiListener loginListener = new BaseUiListener() {
 
         @Override
@@ -109,14 +128,14 @@
 
         @Override
         public void onError(UiError error) {
-            // An exception from the listener lookup or callback is swallowed; finish comes after
-            // the callback, so in that case the activity is not finished.
+            // An exception from the listener lookup or callback is swallowed; the activity is
+            // finished after the callback either way.
             try {
                 FYListenerHolder.getInstence().getListener().loginFailure();
-                finish();
             } catch (Exception e) {
 
             }
+            finish();
 
 
         }
@@ -125,10 +144,10 @@
         public void onCancel() {
             try {
                 FYListenerHolder.getInstence().getListener().loginCancel();
-                finish();
             } catch (Exception e) {
 
             }
+            finish();
 
         }
 
@@ -255,9 +274,10 @@
             SharedPreferences sp = FYQQEntryActivity.this.getSharedPreferences("weblogintype", Context.MODE_PRIVATE);
             sp.edit().putString("weblogin", "qq").apply();
             // A login count at or below the configured threshold skips the real-name check; with a
-            // threshold of 3, logincount "2" greets and reports success here, while "5" falls to
-            // the next branch and depends on realname.
-            if (FYToolBarConfigHolder.getInstance().getLoginRealnameCount() >= Integer.parseInt(userData.getLogincount())) {
+            // threshold of 3, logincount "2" greets and reports success here whatever realname
+            // is, while "5" does so only with realname "1".
+            if (FYToolBarConfigHolder.getInstance().getLoginRealnameCount() >= Integer.parseInt(userData.getLogincount())
+                    || userInfo.getRealname().equals("1")) {
                 if (FYQQEntryActivity.this != null) {
                     FYHelloBar.show(FYQQEntryActivity.this, FYQQEntryActivity.this.getApplicationContext(), userData.getNickname());
                 }
@@ -266,63 +286,23 @@
                     FYQQEntryActivity.this.finish();
                 }
                 //显示实名认证
-            } else if (FYToolBarConfigHolder.getInstance().getLoginRealnameCount() < Integer.parseInt(userData.getLogincount())) {
-                // realname "1" finishes the same way as the branch above; a value other than "1"
-                // or "0" runs neither branch, and the activity is then not finished here.
-                if (userInfo.getRealname().equals("1")) {
-                    if (FYQQEntryActivity.this != null) {
-                        FYHelloBar.show(FYQQEntryActivity.this, FYQQEntryActivity.this.getApplicationContext(), userData.getNickname());
-                    }
+            } else {
+                //跳转到实名界面
+                // Any realname other than "1" counts as not verified; IsRealName is stored as
+                // false in both modes.
+                FYConfig.getInstance(FYQQEntryActivity.this).setIsRealName(false);
+                if (FYToolBarConfigHolder.getInstance().getForcedRealname() == 1) {
+                    FYHelloBar.show(FYQQEntryActivity.this, FYQQEntryActivity.this.getApplicationContext(), userData.getNickname());
+                    FYListenerHolder.getInstence().getListener().loginCancel();
+                    openRealNamePage(500);//休眠0.5秒
+                } else {
+                    //直接进游戏
+                    // Only 1 forces the check; in the optional mode the game starts through
+                    // loginSuccess and the FYRename page still opens 850 ms later.
                     FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-                    if (FYQQEntryActivity.this != null) {
-                        FYQQEntryActivity.this.finish();
-                    }
-                } else if (userInfo.getRealname().equals("0")) {
-                    //跳转到实名界面
-                    if (FYToolBarConfigHolder.getInstance().getForcedRealname() == 1) {
-                        FYConfig.getInstance(FYQQEntryActivity.this).setIsRealName(false);
-                        if (FYQQEntryActivity.this != null) {
-                            FYHelloBar.show(FYQQEntryActivity.this, FYQQEntryActivity.this.getApplicationContext(), userData.getNickname());
-                        }
-                        FYListenerHolder.getInstence().getListener().loginCancel();
-                        // The Handler is created on the UI thread, so the delayed runnable runs on
-                        // the main looper after this activity has been finished, and it still uses
-                        // the activity as the context for gotoFragment.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (FYQQEntryActivity.this != null) {
-                                    FYNativePageActivityManage.getInstance().gotoFragment(FYQQEntryActivity.this,
-                                            "FYRename", null);
-                                }
-                            }
-                        }, 500);//休眠0.5秒
-                        FYQQEntryActivity.this.finish();
-                    } else if (FYToolBarConfigHolder.getInstance().getForcedRealname() == 0) {
-                        //直接进游戏
-
-                        FYConfig.getInstance(FYQQEntryActivity.this).setIsRealName(false);
-                        // In the optional mode the game starts through loginSuccess and the
-                        // FYRename page still opens 850 ms later; IsRealName is stored as false in
-                        // both modes.
-                        FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (FYQQEntryActivity.this != null) {
-                                    FYNativePageActivityManage.getInstance().gotoFragment(FYQQEntryActivity.this,
-                                            "FYRename", null);
-                                }
-                            }
-                        }, 850);  //休眠0.85秒
-                        FYQQEntryActivity.this.finish();
-
-                    }
+                    openRealNamePage(850);  //休眠0.85秒
                 }
+                FYQQEntryActivity.this.finish();
             }
         }
 
